The device list in the parameter screen is built in a roundabout way. The tap handler checks the same conditions twice and creates objects it then throws away. The start-up path calls the list builder from two branches. The builder keeps two different refresh paths: a brand-new adapter when there are devices, and a notify when there are none. I want this simplified to one clear path for each job, with no change to which device a tap opens. One side effect should be noticed: a refresh should no longer jump the list back to the top.

The fragment shows a list of device names. Tapping a row opens a content fragment for that device. Three parts of the code do this work, and each carries more branching than its job needs.

The click listener in onCreateView first checks that DeviceInfoList is non-null and non-empty. It then builds a ParameterFragmentContentFragment and a Bundle. It also makes a BaseDeviceInfo whose own comment admits it is only a default to be replaced. After that it checks DeviceInfoList != null a second time, together with position < DeviceInfoList.size(), and then checks that the entry is not null. Only then does it fill the bundle and commit the replace.

The outer isEmpty test is already covered by the bounds test, because a list position is never negative. So the whole listener comes down to three steps: fetch the entry at the position if it is in range, give up if the entry is null, otherwise show it.

I will move that body into a private showDeviceContent(int position) with early returns. It will build the fragment and bundle only once there is a device to show, and the throwaway BaseDeviceInfo goes away. The listener becomes a one-line call.

onActivityCreated nests an if/else inside an if/else, and initDeviceList() is called in two of the three leaves. The real rule is simple. If there is no helper and no resources, start GetResourcesService and stop. If there is no helper but there are resources, create the helper. In every case that does not stop, build the list.

I will flatten it to match that rule. The service branch returns early, the helper is set when missing, and a single initDeviceList() call closes the method. The stray blank line before the closing brace goes too. The service intent, its class and its "action" extra stay as they are.

initDeviceList is where the two paths split. When there are devices, it creates a fresh SimpleAdapter over deviceListItems and calls setAdapter. When there are none, it calls notifyDataSetChanged on the old adapter if one exists. Yet the adapter only wraps deviceListItems, a list this fragment owns and refills in place.

I will create one adapter in onCreateView, right after the list is allocated, and set it on the list view there. getActivity() is already attached at that point for a platform Fragment. After that, every rebuild clears both lists, refills them, and calls notifyDataSetChanged, whether or not any devices came back. This removes the split, and it stops replacing the adapter on every non-empty device-list change.

The one visible difference is that setAdapter resets the list's scroll position and notifyDataSetChanged does not. A refresh will now keep the user's place in the list. The task names this on purpose. Before the first build the list view now has an adapter over an empty list rather than no adapter, and both show nothing.

Some details stay exactly as they are. The loop still skips null Ex_DeviceInfo entries in both lists together, so the field comment about index alignment stays true. The "DeviceName" key, the row layout and the text view id do not change.

The guard at the top of the refill also changes. It was deivceListView != null && deviceListItems != null && DeviceInfoList != null. It becomes an early return when deviceListItems, DeviceInfoList or deviceListAdapter is null. The adapter is only non-null once onCreateView has run, and onCreateView is also where the list view is set. So a call to onDeviceListChanged before the view exists still dereferences the null app field, as it does now, since app is only set in onActivityCreated.

MainActivity calls onDeviceListChanged on this fragment, and that public method keeps its signature and still just rebuilds. The comment that says a fresh adapter is set on each non-empty rebuild becomes false, so it goes. A short note on the deviceListAdapter field will say it is created once and refreshed by notify.

Here is an example with resources holding devices A (id 1) and B (id 2). Tapping position 1 puts deviceId 2 and deviceName "B" into the arguments and replaces the content fragment, both before and after the change. Tapping position 2 shows nothing in both versions. Today that happens because 2 < 2 is false; afterwards it happens because 2 >= 2 triggers the early return.

Next, suppose onDeviceListChanged runs when getDevices() returns an empty list. Today both lists are cleared and the existing adapter is notified, so the list shows empty. Afterwards the same clear and notify happen through the single path. If it then runs again with three devices, today a new adapter replaces the old one and the list jumps to the top. Afterwards the same adapter is notified, three rows appear, and the scroll position is kept.

A test should check these things. Tapping a row passes the id and name at that index. A refresh from two devices to zero and back to three leaves the adapter's count at 0 and then 3 while the adapter instance stays the same. With null entries mixed into the device list, tapping a row still opens the matching device. A fragment whose application has neither helper nor resources starts the service and leaves the list empty.

@@ -38,6 +38,9 @@
 	private ListView deivceListView;
 
 	private List<Map<String, Object>> deviceListItems;
+	/**
+	 * Created once in onCreateView over deviceListItems; rebuilds refill that list and notify it.
+	 */
 	private SimpleAdapter deviceListAdapter;
 
 	/**
@@ -55,33 +58,15 @@
 		deivceListView = (ListView) view.findViewById(R.id.fragment_parameter_devicelist);
 		deviceListItems = new ArrayList<Map<String, Object>>();
 		DeviceInfoList = new ArrayList<BaseDeviceInfo>();
+		deviceListAdapter = new SimpleAdapter(getActivity(), deviceListItems,
+				R.layout.fragment_parameter_device_list, new String[] { "DeviceName" },
+				new int[] { R.id.devicename_textView });
+		deivceListView.setAdapter(deviceListAdapter);
 		deivceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (DeviceInfoList != null && !DeviceInfoList.isEmpty()) {
-					Fragment fragment = new ParameterFragmentContentFragment();
-
-					Bundle args = new Bundle();
-					// This new instance is only a default; it is replaced by the list entry before
-					// use.
-					BaseDeviceInfo selectedItem = new BaseDeviceInfo();
-
-					// A position past the end of DeviceInfoList shows no fragment.
-					if (DeviceInfoList != null && position < DeviceInfoList.size()) {
-						selectedItem = DeviceInfoList.get(position);
-						if (selectedItem != null) {
-							args.putLong("deviceId", selectedItem.getDeviceId());
-							args.putString("deviceName", selectedItem.getDeviceName());
-							fragment.setArguments(args);
-
-							// replace swaps out any content fragment already showing, so only the
-							// most recently tapped device is displayed.
-							getChildFragmentManager().beginTransaction()
-									.replace(R.id.fragment_parameter_content, fragment).commit();
-						}
-					}
-				}
+				showDeviceContent(position);
 			}
 		});
 		return view;
@@ -94,18 +79,16 @@
 		app = (NdtSystemApplication) getActivity().getApplication();
 		if (app.getHelper() == null) {
 			if (app.getMc_resources() == null) {
+				// Nothing can be listed yet; the list is built when onDeviceListChanged is called.
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), GetResourcesService.class);
 				intent.putExtra("action", "com.jaldario.mc.app.RESOURCES_RECEIVER");
 				getActivity().startService(intent);
-			} else {
-				app.setHelper(new ResourcesHelper(app.getMc_resources()));
-				initDeviceList();
+				return;
 			}
-		} else {
-			initDeviceList();
+			app.setHelper(new ResourcesHelper(app.getMc_resources()));
 		}
-
+		initDeviceList();
 	}
 
 	private void initDeviceList() {
@@ -116,38 +99,58 @@
 		}
 		// Both lists are cleared before refilling, so repeated calls from onDeviceListChanged do
 		// not duplicate rows.
-		if (deivceListView != null && deviceListItems != null && DeviceInfoList != null) {
-			deviceListItems.clear();
-			DeviceInfoList.clear();
-			// With no devices, the lists are emptied and the adapter, if one is shown, is notified.
-			if (deviceList != null && !deviceList.isEmpty()) {
-				for (Ex_DeviceInfo temp : deviceList) {
-					if (temp != null) {
-						Map<String, Object> listItem = new HashMap<String, Object>();
-						listItem.put("DeviceName", temp.getName());
-						deviceListItems.add(listItem);
+		// The adapter exists only once the view has been created.
+		if (deviceListItems == null || DeviceInfoList == null || deviceListAdapter == null) {
+			return;
+		}
+		deviceListItems.clear();
+		DeviceInfoList.clear();
+		if (deviceList != null) {
+			for (Ex_DeviceInfo temp : deviceList) {
+				if (temp == null) {
+					continue;
+				}
+				Map<String, Object> listItem = new HashMap<String, Object>();
+				listItem.put("DeviceName", temp.getName());
+				deviceListItems.add(listItem);
 
-						BaseDeviceInfo info = new BaseDeviceInfo();
-						info.setDeviceId(temp.getID());
-						info.setDeviceName(temp.getName());
-						DeviceInfoList.add(info);
-					}
-				}
-				// A fresh adapter is set on each non-empty rebuild, so the list view shows the
-				// current deviceListItems.
-				deviceListAdapter = new SimpleAdapter(getActivity(), deviceListItems,
-						R.layout.fragment_parameter_device_list, new String[] { "DeviceName" },
-						new int[] { R.id.devicename_textView });
-
-				deivceListView.setAdapter(deviceListAdapter);
-			} else if (deviceListAdapter != null) {
-				deviceListAdapter.notifyDataSetChanged();
+				BaseDeviceInfo info = new BaseDeviceInfo();
+				info.setDeviceId(temp.getID());
+				info.setDeviceName(temp.getName());
+				DeviceInfoList.add(info);
 			}
 		}
+		// The adapter reads deviceListItems directly, so one notify shows the refilled rows, or an
+		// empty list when there are no devices.
+		deviceListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDeviceListChanged() {
 		initDeviceList();
 	}
+
+	/**
+	 * Shows the content fragment for the device at the given list position. A position past the
+	 * end of DeviceInfoList, or a null entry, shows no fragment.
+	 */
+	private void showDeviceContent(int position) {
+		if (DeviceInfoList == null || position >= DeviceInfoList.size()) {
+			return;
+		}
+		BaseDeviceInfo selectedItem = DeviceInfoList.get(position);
+		if (selectedItem == null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putLong("deviceId", selectedItem.getDeviceId());
+		args.putString("deviceName", selectedItem.getDeviceName());
+
+		Fragment fragment = new ParameterFragmentContentFragment();
+		fragment.setArguments(args);
+		// replace swaps out any content fragment already showing, so only the most recently
+		// tapped device is displayed.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_parameter_content, fragment).commit();
+	}
 }
